The season-info step only shows its title and description if the presenter supplies them while the page's view exists. Text that arrives before the layout is inflated crashes the fragment. Text supplied for an earlier view is missing when the view is rebuilt, for example after the user moves on and comes back. After recreation, the texts and the chosen icon are forgotten. The step should accept this content at any time, show it in every later view, and keep it across recreation. Newer values from the presenter must still win, and an explicitly empty text must stay empty.

The presenter supplies this page's content through callbacks, and the fragment passes that content on without keeping the texts. showTitle writes straight into contentBinding.title, and showErrorMessage writes straight into contentBinding.description. Only the icon is stored, in iconRes. The two TextViews are therefore the only place where the title and description live, and they last exactly as long as the current view.

That causes two separate failures. contentBinding is lateinit and is assigned only inside inflateBinding, while the presenter is built in onCreate and receives the fragment as its SplashView. A callback between those two points throws UninitializedPropertyAccessException, and the existing comment in inflateBinding says as much. The second failure is silent: when the fragment stays alive but its view is destroyed and built again, inflateBinding binds a fresh layout and nothing puts the earlier texts into it.

The second case is part of this step's normal flow. hideProgress moves the user on through a navigation action, and a fragment left on the back stack normally loses its view but keeps its instance. onCreate does not run again on return, so no new presenter is built there. The existing presenter may send the title again once the page is bound, but that depends on the base class and the presenter and still has to be checked. The fragment should not need it to happen.

Take showTitle("Heating season") as an example. If it arrives before inflateBinding, the present code throws. If it arrives afterwards, the title is visible, but contentBinding then points at the old layout until inflateBinding runs again, and the new layout starts with whatever text its XML defines. With the new code, the first call stores the string and touches no view, and inflateBinding writes "Heating season" into the layout as soon as it is bound. A second inflation writes the same string again.

I keep the received texts in a Bundle field named shownContent. Two nullable String fields would be the obvious alternative, but they cannot tell "never supplied" from "supplied as null". That difference matters, because showTitle(null) clears the title today, while a title that was never supplied leaves the layout's own text in place. With a Bundle, containsKey answers the question directly. After showTitle(null) the key exists with a null value, so a rebuilt view is cleared as well; without any call the key is absent and renderShownContent leaves the TextView alone. The Bundle can also go into the instance state without any conversion.

contentBinding becomes a nullable property that is null whenever there is no view. I considered keeping lateinit and checking isInitialized, but that covers only the time before the first inflation. After the view is destroyed the property would still be initialized, and a late callback would write into a detached layout while the fragment held on to it. Clearing the reference in onDestroyView covers both ends of the view's life. I clear it after super.onDestroyView, so a callback sent during the base class's own teardown still finds the binding it finds today.

The stored texts are written inside inflateBinding, immediately after SeasonInfoContentBinding.bind, and not in onBindBinding. The order is what matters here. The base class probably lets the presenter start talking to the view somewhere around binding, and old content written after that point could cover something newer. Written at inflation, the remembered text is the first thing in the layout, and every later callback replaces it.

Recreating the whole fragment needs the instance state, because a new instance starts with an empty shownContent and the default ic_heating_curve_diy_heating_season icon. onSaveInstanceState stores a copy of the Bundle together with iconRes, and onCreate reads both back before the presenter is built. If the new presenter supplies a title as early as its construction, that value overwrites the restored one and not the other way round. Saving also works while the fragment sits on the back stack without a view, since the values come from the fragment's fields and not from the TextViews.

The icon needs less work than the texts. showMessageResId already keeps the id in iconRes, so a rebuilt view on the same instance can use it, and only recreation loses it. I restore the property and leave the drawing to the base class, which probably reads iconRes while it sets up the page. Whether an icon change that arrives while the page is already showing is redrawn is a separate question, and it stays as it is. When no id has been saved, getInt falls back to the current iconRes, so the default drawable is kept.

Restored content can be out of date for a moment. After a language change, for instance, the old title is shown until the new presenter supplies one in the new language. I accept that, because the alternative is a page without its title for the same moment, and the next callback corrects it. The saved icon is a plain resource id, which is only meaningful within the same build of the app; that is the usual limitation of keeping such an id in instance state.

showTitle also loses its with(binding) wrapper. The base page binding was only a scope receiver there and contributed nothing to the assignment, yet reading it on every call made showTitle depend on a second view-bound object. Keeping it could bring back a failure exactly when no view exists. The signatures of the callbacks do not change, and neither does the class itself, so the click dispatcher that casts its target to HeatingCurveDiySeasonInfoFragment is not affected.

A fragment test should pin down the order of events. It should call showTitle and showErrorMessage before the view exists and expect both texts after inflation. It should then destroy and rebuild the view on the same instance, and also recreate the fragment from saved state, expecting the texts both times and the icon id after recreation. Two more cases matter: showTitle(null) must leave an empty title in the next view, and a title supplied after a restore must replace the restored one. A callback after onDestroyView should not throw and should appear in the following view.

@@ -2,9 +2,11 @@
  * Shows the season-info step of the do-it-yourself heating-curve flow inside the shared base page,
  * with the title, description and icon supplied by a presenter. onCreate builds that presenter
  * from app component providers and passes this fragment in as its SplashView. inflateBinding nests
- * the season-info layout into the base page and keeps its own content binding, which the
- * presenter's showTitle and showErrorMessage callbacks later write into. The next button asks the
- * presenter to refresh, and the presenter's hideProgress callback moves the flow on through a
+ * the season-info layout into the base page and keeps its own content binding while the view
+ * exists. The texts from the presenter's showTitle and showErrorMessage callbacks are remembered by
+ * the fragment, written into every view it creates, and saved with the icon in the instance state.
+ * The next button asks the presenter to refresh, and the presenter's hideProgress callback moves
+ * the flow on through a
  * navigation action.
  */
 package com.zenbetor.vicare.screen.heatingcurvediy.seasoninfo
@@ -36,10 +38,19 @@
 class HeatingCurveDiySeasonInfoFragment :
     DiyBaseFragment<HeatingCurveDiyBasePageBinding, HeatingCurveSeasonInfoPresenter>(), SplashView {
     override var iconRes = R.drawable.ic_heating_curve_diy_heating_season
-    private lateinit var contentBinding: SeasonInfoContentBinding
+    // Null whenever the fragment has no view.
+    private var contentBinding: SeasonInfoContentBinding? = null
+    // The texts supplied so far. A missing key means the presenter has not supplied that text yet,
+    // which differs from a text supplied as null.
+    private val shownContent = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is built, so anything the new presenter supplies wins.
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_SHOWN_CONTENT)?.let { shownContent.putAll(it) }
+            iconRes = state.getInt(STATE_ICON_RES, iconRes)
+        }
         // Builds the presenter from the app component's providers
         val component = appComponent
         // Each onCreate wraps a new factory in DoubleCheck and calls get() right away, so each
@@ -68,9 +79,9 @@
         inflater.inflate(R.layout.fragment_heating_curve_diy_season_info, hcBinding.content, false)
             .also { view ->
                 hcBinding.content.addView(view)
-                // contentBinding is lateinit, so showTitle and showErrorMessage throw if the
-                // presenter calls them before inflateBinding has run.
-                contentBinding = SeasonInfoContentBinding.bind(view)
+                // Texts supplied before this view existed go into it first, so that any later
+                // callback replaces them.
+                contentBinding = SeasonInfoContentBinding.bind(view).also { renderShownContent(it) }
             }
         return hcBinding
     }
@@ -91,18 +102,40 @@
         ToolbarBindings.bindNavigationClick(pageBinding.toolbar, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_CONTENT, Bundle(shownContent))
+        outState.putInt(STATE_ICON_RES, iconRes)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Later callbacks are only remembered until inflateBinding creates the next view.
+        contentBinding = null
+    }
+
     /**
-     * The title goes to contentBinding even inside with(binding); the base page binding is only
-     * the scope receiver.
+     * Remembers the title for later views and shows it at once if there is a view. showErrorMessage
+     * does the same for the description.
      */
     override fun showTitle(title: String?) {
-        with(binding) {
-            contentBinding.title.text = title
-        }
+        shownContent.putString(KEY_TITLE, title)
+        contentBinding?.title?.text = title
     }
 
     override fun showErrorMessage(error: String?) {
-        contentBinding.description.text = error
+        shownContent.putString(KEY_DESCRIPTION, error)
+        contentBinding?.description?.text = error
+    }
+
+    /** Writes the remembered texts; a text that was never supplied keeps the layout's own value. */
+    private fun renderShownContent(content: SeasonInfoContentBinding) {
+        if (shownContent.containsKey(KEY_TITLE)) {
+            content.title.text = shownContent.getString(KEY_TITLE)
+        }
+        if (shownContent.containsKey(KEY_DESCRIPTION)) {
+            content.description.text = shownContent.getString(KEY_DESCRIPTION)
+        }
     }
 
     override fun hideProgress() {
@@ -111,7 +144,15 @@
     }
 
     override fun showMessageResId(resId: Int) {
-        // This only replaces the stored drawable id with the one the presenter supplies.
+        // This only replaces the stored drawable id with the one the presenter supplies;
+        // onSaveInstanceState keeps it across recreation.
         iconRes = resId
     }
+
+    private companion object {
+        const val STATE_SHOWN_CONTENT = "season_info_shown_content"
+        const val STATE_ICON_RES = "season_info_icon_res"
+        const val KEY_TITLE = "title"
+        const val KEY_DESCRIPTION = "description"
+    }
 }
